The date conversions follow the default locale even though their patterns are fixed. On a device set to a language with its own digits, the formatted text comes out in those digits, and a locale with a different calendar can shift the year. Some of that text goes into requests, where it should look the same from every device. Make all the conversions, in both directions, independent of the device language: plain ASCII digits and Gregorian years, on screen as well. The default time zone, the patterns and the results for bad input must stay as they are.

Every conversion here builds its SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the header comment says so openly: default time zone and locale. The time zone half is sensible, because people expect local clock times. The locale half is not, because patterns such as "yyyy-MM-dd HH:mm:ss" contain no month or weekday names. The only things the locale can still influence are the digits and the calendar, and neither should vary in a fixed text form.

The digits are the more likely trouble. SimpleDateFormat takes its number symbols from the locale, so a default locale whose numbering system is Arabic-Indic, Persian or similar makes convertLongToTime3 write a timestamp in those digits. The separators stay the same, so the result looks right to a reader of that language. A server expecting ASCII digits will probably reject it, or store something nobody else can search.

This matters because the output is more than display text. I know that the referral screen puts convertLongToTime3 of the current time into a request as its creation time, and that the local log request gets its time the same way. Other callers do show the text to the user, so whatever I choose also affects what appears on screen.

The calendar is the second influence. On a desktop JVM a Thai default locale gives SimpleDateFormat a Buddhist calendar, which adds 543 to the year when formatting and reads the year as Buddhist when parsing. On Android the default calendar is, as far as I know, always Gregorian, so this probably bites only in tests run on a development machine. Fixing the locale removes both effects together, so I need no separate treatment for it.

Take epoch value 0 with the time zone set to UTC. Under a Chinese or English locale, convertLongToTime3 gives "1970-01-01 00:00:00" today. Under a default of ar-EG with Arabic-Indic digits it gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With the locale fixed, both settings give "1970-01-01 00:00:00", so the common case keeps its result and only the odd one moves.

For parsing, take "2024-05-01" through convertTimeToLong3 in UTC. An ordinary locale gives 1714521600000 now and will give the same afterwards. With the Thai calendar on a desktop JVM, the present code takes 2024 as a Buddhist year, which is 1481, and returns a large negative number. With Locale.US it returns 1714521600000 there too. Birthdays pass through this method, so a shifted year would mean a nonsensical age.

I choose Locale.US over Locale.ROOT. Either would probably serve, but Locale.US is the one the platform documentation recommends for machine-readable text, and a maintainer will recognise the intent. Setting digits and calendar by hand on each formatter would reach the same place with more code and more ways to miss one. Changing the process-wide default locale is out of the question, since it would alter everything else in the app.

The smallest change would be to add the argument to each of the eight constructor calls. I don't like that here, because the eight bodies are near copies of one another and the locale choice would then be made in eight places. The next pattern somebody copies in could easily drop it again. Instead I put the parsing body in parseTime and the formatting body in formatTime, both private, and let each public method hand over its pattern. The locale is then decided once per direction, with the reason written beside it.

The public methods keep their names, parameters and return types, so callers compile as before. The numbered names are not pretty, but renaming them would touch many screens for no gain in this work. Each one becomes a single return that shows its pattern, which is the only thing that ever distinguished it from its neighbours.

Failure handling has to survive the move intact. Parsing still happens inside a try that catches Exception, so a null argument or unreadable text prints a stack trace and yields 0, while the formatting side keeps its catch and the empty string. I also keep the check for a null Date even though parse normally throws instead, because there is no reason to disturb it. Each call still constructs its own formatter: SimpleDateFormat is not safe to share between threads, and nothing here calls for reuse. Leniency stays at its default as well, so out-of-range days go on rolling over as they do now.

One edge case deserves a thought: text already written in non-ASCII digits on some device and read back later. The number parsing under SimpleDateFormat accepts any Unicode decimal digit, at least in the JDK, so such text should still parse under Locale.US. I expect Android to behave alike, but that is worth checking on a device. Text written with a shifted Buddhist year would now be read literally, which is unavoidable and, given the calendar point above, unlikely to exist on phones.

The comments need to follow the behaviour. The header must stop claiming the default locale, and the description of the five formatting methods should mention ASCII digits next to the time zone. The remark on convertTimeToLong2, that "08:30" is an offset from the epoch's local midnight, remains true and stays with that method, as does the one on convertTimeToLong3 about StringUtils.getAge relying on midnight and on 0.

A test should pin the time zone to UTC, set the default locale to one such as ar-EG-u-nu-arab, and check that all five formatting methods give ASCII text for a known instant. It should repeat the parsing cases under a Thai locale, including "08:30" giving 30600000 and "2024-05-01" giving 1714521600000, and confirm that null and garbage still give 0. Both defaults must be restored afterwards, or later tests will inherit them. Running the same assertions under a Chinese locale would show that the usual setting sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and fixed date/time text patterns, using the default time
- * zone and locale. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * zone and Locale.US, so the text has ASCII digits and Gregorian years whatever language the
+ * device is set to. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. When an exception is caught, its stack trace is printed and the parsing methods return 0
  * while the formatting methods return "". dayToWeek maps Calendar weekday numbers to Chinese
  * labels.
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     /**
@@ -17,35 +19,29 @@
      * itself would give.
      */
     public static long convertTimeToLong(String time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
-            return date != null ? date.getTime() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseTime("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static long convertTimeToLong2(String time) {
-        try {
-            // With only hours and minutes the result is an offset from the epoch's local midnight,
-            // e.g. "08:30" gives 8.5 hours after that midnight in the default time zone, not a
-            // time on the current day.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(time);
-            return date != null ? date.getTime() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // With only hours and minutes the result is an offset from the epoch's local midnight,
+        // e.g. "08:30" gives 8.5 hours after that midnight in the default time zone, not a
+        // time on the current day.
+        return parseTime("HH:mm", time);
     }
 
     public static long convertTimeToLong3(String time) {
+        // Gives midnight at the start of the given day in the default time zone;
+        // StringUtils.getAge relies on this and on 0 for bad input.
+        return parseTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Uses Locale.US because a default locale may bring another calendar, which would read the
+     * year differently.
+     */
+    private static long parseTime(String pattern, String time) {
         try {
-            // Gives midnight at the start of the given day in the default time zone;
-            // StringUtils.getAge relies on this and on 0 for bad input.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             Date date = sdf.parse(time);
             return date != null ? date.getTime() : 0;
         } catch (Exception e) {
@@ -56,51 +52,36 @@
 
     /**
      * The convertLongToTime methods differ only in pattern: 1 gives "HH:mm", 2 "yyyy-MM-dd", 3
-     * "yyyy-MM-dd HH:mm:ss", 4 "HH:mm:ss" and 5 "yyyy-MM-dd HH:mm", all in the default time zone.
+     * "yyyy-MM-dd HH:mm:ss", 4 "HH:mm:ss" and 5 "yyyy-MM-dd HH:mm", all in the default time zone
+     * and with ASCII digits.
      */
     public static String convertLongToTime1(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTime("HH:mm", time);
     }
 
     public static String convertLongToTime2(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTime("yyyy-MM-dd", time);
     }
 
     public static String convertLongToTime3(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTime("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String convertLongToTime4(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            return sdf.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTime("HH:mm:ss", time);
     }
 
     public static String convertLongToTime5(long time) {
+        return formatTime("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * Uses Locale.US because some of this text is sent in requests, so its digits and years must
+     * not follow the device language.
+     */
+    private static String formatTime(String pattern, long time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             return sdf.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
